The programmed card registers itself under item id 444 when its class loads, but nothing checks that it actually owns that slot. If another item already holds 444, or replaces the card there later, the clash is not reported here. The recipe and the dungeon loot are then built on an id that may not point to the card, and the unprogrammed-card ingredient is used without any check either. Any such setup problem should fail at once, with a message that names the card, the id and what went wrong.

Today the class builds its single item in a static field and registers it from a static initializer with `Item.field_150901_e.func_148756_a(444, "Tarjetaprogramada", block)`. The result of that call is never looked at. `load()` then assumes that `block` is what the registry holds under that id. It builds a shaped recipe from it and from `mcreator_tarjetareconstruidasinprogramar.block`, and adds it to the dungeon chest pool. None of these steps asks whether its assumptions hold.

The weakest point is the id. 444 is hard-coded in two places: the constructor argument and the registry call. The constructor ignores its argument, as its own comment admits, so those two numbers can drift apart without anyone noticing. More seriously, if some other item already sits at 444, the registry call gives no sign of it here. Whatever the registry does with the clash goes unreported. The same is true if something takes over 444 after our static initializer has run but before `load()` builds the recipe.

I want the id in one named place, `ID`. The static initializer should look up the current holder with `func_148754_a(ID)` before registering. If that slot holds something other than our item, it throws an `IllegalStateException` naming the id and the class of the holder. After registering, it looks again and throws if the slot still does not hold `block`. An exception in a static initializer reaches the loader as an `ExceptionInInitializerError` carrying our message as its cause. That is far easier to act on than a recipe that quietly produces the wrong thing.

I choose throwing over logging and carrying on. A card that does not own its id makes both the recipe and the chest entry wrong. Two other recipes, the level-3 upgrade card and the graphics card, probably depend on this card through `mcreator_tarjetaprogramada.block`, so they would go wrong as well. I also do not want to pick a different free id on a clash: saved worlds and the existing test rely on 444, so the number stays exactly as it is.

`load()` gets two guards before the recipe is built. The first checks that `mcreator_tarjetareconstruidasinprogramar.block` is not null. That field is probably initialised the same way as ours, but an odd class-initialisation order could still leave it null. A null there would not fail inside `GameRegistry.addRecipe`. It would only show up later as a broken recipe, far from its cause. The second guard repeats the registry lookup, so a takeover of 444 after static init is caught before the recipe and the loot entry point at the wrong item. Both messages say which recipe could not be added. A small static helper, `occupantOf`, turns the current holder into a class name, or the word "nothing", so that the three messages read alike.

The constructor of `Itemtarjetaprogramada` now compares `par1` against `ID`. It throws an `IllegalArgumentException` on a mismatch instead of silently dropping the value. The javadoc above `block` says the constructor does not use its argument, which stops being true, so I rewrite it to say that the argument is checked against `ID` and that `ID` is what goes to the registry.

As an example, take a setup where nothing holds 444. The lookup returns null, registration goes ahead, and the follow-up lookup returns `block`. Nothing throws, and the recipe and the loot entry (stacks of 4 to 8, weight 8) come out as before. Now suppose some other item already holds 444. Today the class loads as usual and nothing is reported. With the new lines, loading fails with "Cannot register Tarjetaprogramada: item id 444 is already held by" followed by that item's class name.

Callers see no difference on the normal path. `mcreator_majiccraft` still constructs the class and calls `load()`, and the existing test still finds the card at 444 with its texture, stack size and tooltip. A test should pin down three things: that `func_148754_a(444)` returns `mcreator_tarjetaprogramada.block`, that `load()` succeeds when both cards are registered, and that the constructor rejects any id other than 444 with an `IllegalArgumentException`.

@@ -26,6 +26,14 @@
 public class mcreator_tarjetaprogramada {
 
 	public void load() {
+		if (mcreator_tarjetareconstruidasinprogramar.block == null) {
+			throw new IllegalStateException(
+					"Cannot add the Tarjetaprogramada recipe: the unprogrammed card from mcreator_tarjetareconstruidasinprogramar has not been created");
+		}
+		if (Item.field_150901_e.func_148754_a(ID) != block) {
+			throw new IllegalStateException("Cannot add the Tarjetaprogramada recipe: item id " + ID
+					+ " now holds " + occupantOf(ID) + " instead of Tarjetaprogramada");
+		}
 		// Every cell has its own key, so the placement is exact. Dye with damage 12 goes in corner
 		// 0 and dye with damage 1 in corner 2. Iron ingots fill 1, 3, 5 and 7, and the
 		// unprogrammed card from mcreator_tarjetareconstruidasinprogramar fills the centre and
@@ -67,19 +75,39 @@
 	public void registerRenderers() {
 	}
 
+	private static String occupantOf(int id) {
+		Object occupant = Item.field_150901_e.func_148754_a(id);
+		return occupant == null ? "nothing" : occupant.getClass().getName();
+	}
+
+	private static final int ID = 444;
+
 	/**
-	 * The constructor does not use its argument; id 444 comes from the registry call below.
+	 * The constructor checks its argument against ID, which is the id passed to the registry call below.
 	 */
-	public static Item block = new Itemtarjetaprogramada(444);
+	public static Item block = new Itemtarjetaprogramada(ID);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(444, "Tarjetaprogramada", block);
+		Object existing = Item.field_150901_e.func_148754_a(ID);
+		if (existing != null && existing != block) {
+			throw new IllegalStateException("Cannot register Tarjetaprogramada: item id " + ID
+					+ " is already held by " + occupantOf(ID));
+		}
+		Item.field_150901_e.func_148756_a(ID, "Tarjetaprogramada", block);
+		if (Item.field_150901_e.func_148754_a(ID) != block) {
+			throw new IllegalStateException("Registering Tarjetaprogramada under item id " + ID
+					+ " did not take effect; the id holds " + occupantOf(ID));
+		}
 	}
 
 	static class Itemtarjetaprogramada extends Item {
 		public Itemtarjetaprogramada(int par1) {
 			super();
+			if (par1 != ID) {
+				throw new IllegalArgumentException("Itemtarjetaprogramada was given id " + par1
+						+ " but is registered under item id " + ID);
+			}
 			// Max damage 0 leaves the item with no durability.
 			this.func_77656_e(0);
 			field_77777_bU = 64;
